Receipt photos for the parking fee vanish whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. A picture picked in that moment is also silently ignored when it returns. The driver then has to attach everything again, or is told to add a receipt they already added. Attached receipts should survive recreation, and a picture returning to a recreated screen should still land in the grid. If a saved receipt can no longer be loaded, the driver should get a short notice to add it again.

Today the activity keeps two kinds of state that matter for receipts, and neither survives recreation. The first is `picFrom`, a public int that starts at 0. `onActivityResult` only acts when `resultCode == RESULT_OK && picFrom==4`. The second is the list of attached receipt files, which lives in the presenter. `initView` builds that presenter fresh with `new ParkFeePre(this, ui, this)` every time it runs, and `confirm` reads it back through `presenter.getFileList()`. Neither value is written to or read from the saved-instance `Bundle`, even though `initView` receives one.

Picking a photo hands control to another app, and low-memory devices often kill the backgrounded activity while that happens. When the result comes back, the system creates a new instance, so `initView` runs again and `picFrom` is back to 0. The result with request code 5, 6 or 4 reaches `onActivityResult`, fails the `picFrom==4` test, and is dropped without a word. The presenter is also new, so any receipts attached before the camera opened are probably gone from its list. Rotation hits the same path for the file list, though not for `picFrom` mid-pick.

That matters most in `confirm`. Take a driver who attaches one receipt, rotates the phone and enters "12.5". The text fields come back on their own, because an `EditText` saves its text. But `fileList.size()` is now probably 0, so the check `fee > 0 && fileList.size() <= 0` shows "请先添加停车小票" even though they did add one. Take another driver who opens the gallery for a single pick, with the process reclaimed meanwhile. They return with request code 6 and `RESULT_OK`, but `picFrom` is 0, so `presenter.onPhotoResult(true, data, 4)` never runs and the picture is lost.

The fix is to write both values into the outgoing state and read them back when `initView` gets a non-null `savedInstanceState`. For `picFrom` that is a single int. With it restored, the gallery example above reaches the `requestCode == 6` branch and the presenter gets the picture with grid code 4, as it would without recreation.

For the receipts I save only their absolute paths, as a string list built from `presenter.getFileList()`. I do not save bitmaps. A saved-state bundle crosses a binder transaction with a tight size limit, and a few photos as parcelable bitmaps would blow past it. Paths cost a few hundred bytes, and the files themselves stay on disk.

Restoring has to go through the presenter, since it owns the grid and the list. The one entry point that accepts a batch of pictures is `presenter.onPhotoResultMulti(bitmaps, files, 4)`, which the multi-select branch already calls with grid code 4. I reuse it the same way. After recreation the presenter is brand new, so its list is probably empty and the call should fill it rather than duplicate anything. Whether it appends or replaces is worth checking, but on a fresh presenter either gives the same result. The restore runs right after `presenter.initAddMorePic(...)`, so the grid exists before pictures are pushed into it.

I considered the alternatives the code suggests. One is to let the presenter persist its own list, but the presenter is created anew in `initView`, and I do not want to reshape its contract from this screen. Another is a non-configuration instance, which survives rotation but not process death. Process death is exactly the camera case, so that one is out. A static holder would leak pictures between tasks. The saved-instance bundle covers both rotation and process death, and it needs nothing from other classes beyond calls this activity already makes.

Files can disappear between save and restore: a cache could be cleared, or a compressed temporary could be removed. So each saved path is checked with `isFile()` before use, and one that is gone is skipped. A file that exists but does not decode is skipped too. That way the presenter never gets a file whose bitmap is null, which would leave the grid and the upload list out of step. When at least one path is skipped, the driver sees "部分停车小票已失效，请重新添加". Otherwise a positive fee could pass `confirm` with fewer receipts than the driver believes are attached, or they would be puzzled by the missing-receipt toast.

Memory is the other edge. On restore, several pictures are decoded at once during `initView`. Pictures from the multi-select path were compressed by `compressPicSize(file, 200, ...)`. Camera or single-gallery pictures may well be full size, because that path goes through the presenter and I cannot rely on it shrinking them. So the restore decodes bounds first and picks a power-of-two `inSampleSize` that keeps the longest side near a fixed `RESTORE_MAX_SIDE` of 1280. For a 4000-pixel photo, 4000/2 is 2000, which is at least 1280, so the sample doubles to 2. Then 4000/4 is 1000, which is below 1280, so it stops at 2 and decodes about 2000 pixels. A 1000-pixel image keeps sample size 1. The bitmaps are probably only used for the thumbnails in the grid, while the files are what `RefreshParkFeeBean` carries on. So sampling the restored bitmaps does not change what gets uploaded.

The saving side checks that `presenter` is not null and skips null entries in its list. `onSaveInstanceState` should not run before `initView`, but the save path must never throw during shutdown. An empty list is still stored, so restore can tell "no receipts" apart from "nothing saved". `initView` only calls `restoreReceipts` when `savedInstanceState` is non-null, so a first launch, where `savedInstanceState` is null, behaves exactly as today.

Some things stay as they are. The camera branch (request code 5) passes `data` to `presenter.onPhotoResult(false, data, 4)`. The presenter probably remembers the capture target itself, and that state is not something this activity can restore. After process death a camera result may still need presenter-side work, which I leave for a separate check. A multi-select batch still compressing when the activity is destroyed is also not covered. Its callbacks belong to the old instance. The text fields need nothing extra, since the views restore their own content after `initView`. The task bean and `isSelfTake` come back from the intent extras as before.

I also update the file header and the `picFrom` comment, because both describe state handling that now changes. The header should mention that receipts and the picture source survive recreation. The `picFrom` comment should say the value is saved so a returning result is still handled.

A test should pin down three things, probably with Robolectric's activity recreation. First, set `picFrom` to 4 and recreate the activity, then deliver a `RESULT_OK` result with request code 6 and check that it reaches the presenter. Second, attach two existing files, recreate, and check that `getFileList()` holds both paths and that a positive fee now passes `confirm`. Third, save a path, delete the file, recreate, and check that it is skipped and the notice is shown. A fourth check should confirm that a first launch with no saved state calls `onPhotoResultMulti` zero times.

@@ -1,7 +1,10 @@
 /*
  * Collects a parking fee, an optional car address, a fault description and receipt photos for a
  * task, then hands them on. initView reads the task and a self-take flag from the intent extras
- * and has the presenter set up the photo grid. Photo results arrive through onActivityResult and
+ * and has the presenter set up the photo grid. When the activity is recreated, the picture source
+ * and the receipts attached so far are restored from the saved state, so neither rotation nor the
+ * system reclaiming the screen while a picker is open loses them. Photo results arrive through
+ * onActivityResult and
  * go to the presenter, which keeps the file list. On confirm the fee is checked and a
  * RefreshParkFeeBean is posted on the default EventBus. The presenter then opens the car-condition
  * screen for the same task, and this activity finishes.
@@ -85,9 +88,22 @@
     private List<File> multiFiles = new ArrayList<>();
     /**
      * onActivityResult handles results only while this equals 4, the same code the presenter
-     * checks for this screen's picture grid.
+     * checks for this screen's picture grid. It is kept in the saved state, so a result that
+     * returns to a recreated activity is still handled.
      */
     public int picFrom=0;
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this
+     * activity while the camera or gallery is in front. Receipts are saved as file paths only,
+     * never as bitmaps, to keep the saved state small.
+     */
+    private static final String STATE_PIC_FROM = "state_pic_from";
+    private static final String STATE_RECEIPT_PATHS = "state_receipt_paths";
+    /**
+     * Longest side, in pixels, that a restored receipt is roughly decoded to for the grid. The
+     * file itself is handed on untouched.
+     */
+    private static final int RESTORE_MAX_SIDE = 1280;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,6 +112,12 @@
         // The presenter must exist before the grid setup and the click handlers below use it.
         presenter = new ParkFeePre(this, ui, this);
         presenter.initAddMorePic(mAddParkingFeeContainer);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the picture source, so a pending result is accepted,
+            // and the receipts that were attached before it went away.
+            picFrom = savedInstanceState.getInt(STATE_PIC_FROM, 0);
+            restoreReceipts(savedInstanceState.getStringArrayList(STATE_RECEIPT_PATHS));
+        }
         // The right-hand text action skips fee entry by opening the car-condition screen and
         // closing this one, but it is hidden right after setup.
         mTopBar.initBarRightText(this, "停车费", R.mipmap.back, "跳过", new View.OnClickListener() {
@@ -161,6 +183,24 @@
     @Override
     public void updataUI(int what, String msg, Object array) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_FROM, picFrom);
+        // Only the paths of the attached receipts are kept; an empty list is stored too, so a
+        // restore can tell "no receipts" from "nothing saved".
+        ArrayList<String> paths = new ArrayList<>();
+        List<File> files = presenter != null ? presenter.getFileList() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_RECEIPT_PATHS, paths);
     }
 
     @Override
@@ -208,6 +248,63 @@
 
     }
 
+    /**
+     * Puts receipts saved by onSaveInstanceState back into the presenter's grid with grid code 4,
+     * the same way a multi-select batch arrives. Paths whose file is gone or no longer decodes are
+     * skipped, and the user is told to add them again.
+     */
+    private void restoreReceipts(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        boolean skipped = false;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                skipped = true;
+                continue;
+            }
+            Bitmap bitmap = decodeForGrid(file.getPath());
+            if (bitmap == null) {
+                skipped = true;
+                continue;
+            }
+            files.add(file);
+            bitmaps.add(bitmap);
+        }
+        if (!files.isEmpty()) {
+            presenter.onPhotoResultMulti(bitmaps, files, 4);
+        }
+        if (skipped) {
+            MToast.makeText(this, "部分停车小票已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes a restored receipt for the grid, halving the size until the longest side is below
+     * twice RESTORE_MAX_SIDE. A 4000 pixel photo decodes at sample size 2, a 1000 pixel one at 1.
+     * Returns null when the file is not a readable image.
+     */
+    @Nullable
+    private Bitmap decodeForGrid(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= RESTORE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void initData() {
 
